settle() in the push test support waits for the manager's executor once and runs the main looper once. Work queued by a main-thread callback, or posted back from that work, is left pending. Tests can then assert on a partial list of calls, or miss a step entirely.

Teardown has a related gap. It only requests the executor shutdown and never waits for it. A task still running can log or touch Android state after the test has finished.

settle should return only when both sides are quiet, and fail clearly if they never are. Teardown should fail the test if the executor does not actually stop.

Today settle does two things in a fixed order. It submits an empty task to the executor read from mExecutor and waits up to five seconds for it. Then it calls idle on the shadow of the main looper. That sequence is enough only when the flow runs one way: the executor finishes its work and posts a single result to the main thread. It does not cover a main-thread runnable that queues something on the executor again.

That second kind of flow is plausible in a push manager. A registration result arrives on the main thread, and the manager or an adapter then starts an alias or tag request. Or the OPPO notification-permission step kicks off further background work. After the single idle, that follow-up sits in the executor queue and nothing waits for it. Any main-thread post it would make never runs before the test reads calls.

Here is a concrete case. An executor task posts callback A to the main thread. A's handler submits task B, and B posts callback C. With the present settle, the barrier waits for the first task and idle runs A, so B is queued. The method then returns and calls holds only the line for A. Whether B has even started is a race. With the new settle, the first round drains and runs A. The second round drains B, sees C pending on the main looper and runs it. The third round drains nothing, finds the looper idle and returns. calls then holds both lines, in the order they were posted.

The fix is to repeat the pair until a pass finds nothing to do. Each round first waits on the barrier, so everything queued on the executor so far has run. It then asks the main looper shadow whether anything is due. If nothing is, the executor cannot have gained new work either, because the only source of new work in these tests is the main thread. So settle can return. Otherwise it runs the looper and loops. Checking isIdle before calling idle keeps the last round cheap. It also means a settle whose first round finds the looper empty behaves exactly as today's settle did.

The barrier trick only works if the executor runs its tasks one at a time, in submission order. I believe mExecutor is a single-thread executor. The existing settle already relies on that, and I am only making the assumption explicit in a comment. If it were a pool, neither the old nor the new settle would be a true barrier.

I considered detecting quiescence from the executor itself, for example by casting to ThreadPoolExecutor and checking its queue and active count. The common single-thread factory wraps its pool in a delegate, though, so that cast would probably fail. Reaching through it would mean even more reflection than the single mExecutor lookup the class already has. The barrier plus the looper's own idle check uses only what settle already uses.

A loop like this needs a bound. Code that reschedules itself forever would otherwise hang the test, for example a retry that posts to the main thread, which resubmits to the executor, which posts again. I cap the loop at a fixed number of rounds, 50. That is far more than any real chain of register, alias, tag and notification steps needs. Reaching the cap throws an AssertionError that names the number of rounds, so the test fails with a reason instead of timing out somewhere vague.

The per-wait timeout stays at five seconds. I am only turning that number into a named constant, because teardown now uses the same limit.

Delayed posts are a deliberate edge case. idle runs only what is due now, and isIdle reports only due messages, so a runnable posted with a delay is neither run nor counted. That matches what the single idle did before. Tests that depend on delays will still advance the clock themselves, and settle does not start doing that for them.

The same kind of gap exists in stopWorker. It calls shutdownNow and returns immediately. shutdownNow interrupts the running task and drops queued ones, but a task in the middle of its work can keep going until it next checks for interruption. In that window it may still write to ShadowLog or call into the listener. Those writes would land after the test's assertions, and the log is probably shared, so they could leak into what the next test's log helper reads.

Teardown should therefore wait with awaitTermination, using the same five-second limit. If the executor has not stopped by then, it should throw an AssertionError saying so. The method has to declare throws Exception for that. JUnit accepts this on an @After method, and the subclasses only extend the class and implement maker, so nothing else needs to change.

Nothing a caller uses changes shape. settle keeps its name, its signature and its throws Exception, and the subclasses go on calling it with no arguments. init, postNotification, log and the listener are untouched. The single visible difference in results is the intended one: after settle, calls and the logs include work that used to be left pending. The only new failures are a settle loop that never quiets down and an executor that refuses to stop. Both describe a real fault under test rather than a flaky one.

I also need to mend the comments that describe the old behaviour. The file header says settle waits once and then runs the looper, and that the executor is simply shut down. The comment above worker says renaming mExecutor breaks settle and stopWorker. That stays true but should mention the new drain step that now holds the reflective call. A test for the support class itself would pin down the chained case: a main-thread runnable that submits to the executor, whose task adds a line, must have that line in calls after one settle. A second test would check that a self-reposting loop ends in the AssertionError rather than hanging.

The import of ShadowLooper is needed because I keep the shadow in a local variable so both isIdle and idle can be called on it. It comes from the Robolectric shadows package, like the ShadowBuild and ShadowLog imports already there.

@@ -2,8 +2,10 @@
  * Gives each test a fresh PushManager on a device of the maker chosen by the subclass. A shared
  * listener records every callback as one line in calls, so tests compare plain string lists. init
  * installs that listener and then initialises. settle waits for the manager's background executor
- * and then runs the main looper, which makes asynchronous results visible. After each test the
- * manager's executor is shut down.
+ * and runs the main looper, and repeats both until neither has work left, because a result handled
+ * on the main thread may queue further work on the executor; only then are all asynchronous
+ * results visible. After each test the manager's executor is shut down and awaited, so none of its
+ * tasks runs on into the next test.
  */
 package com.dalrevex.push;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -71,6 +74,16 @@
     protected PushManager manager;
 
     /**
+     * How long one wait on the manager's executor may take before the test fails, in seconds.
+     */
+    private static final long WAIT_SECONDS = 5;
+    /**
+     * Rounds of draining the executor and the main looper that settle allows before it gives up;
+     * work that keeps rescheduling itself this often is treated as a loop, not as a result.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
+    /**
      * Sorts the extras into a TreeMap so the printed map has a stable key order, for example {k=v,
      * n=1}.
      */
@@ -94,9 +107,15 @@
     }
 
     @After
-    public void stopWorker() {
-        // Stops this test's executor so its thread does not outlive the test.
-        worker().shutdownNow();
+    public void stopWorker() throws Exception {
+        // Stops this test's executor and waits until its thread has finished, so no task of this
+        // test can still call the listener or write to the log while the next test runs.
+        ExecutorService worker = worker();
+        worker.shutdownNow();
+        if (!worker.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(
+                    "the manager's executor did not stop within " + WAIT_SECONDS + " seconds");
+        }
     }
 
     protected void init(PushConfig config) {
@@ -105,12 +124,25 @@
         manager.init(app, config);
     }
 
-    /** Waits for the manager's queued calls, then runs what they posted to the main thread. */
+    /**
+     * Waits for the manager's queued calls and runs what they posted to the main thread, again and
+     * again until neither side has anything left, since a callback on the main thread may queue
+     * more work on the executor and that work may post again.
+     */
     protected void settle() throws Exception {
-        // get waits up to five seconds and then throws, which fails the calling test instead of
-        // letting it hang.
-        worker().submit(() -> { }).get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            drainWorker();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            // With the executor drained and nothing due on the main thread, no new work can
+            // appear, so the results are complete.
+            if (main.isIdle()) {
+                return;
+            }
+            // Runs what is due now; anything it queues on the executor is drained next round.
+            main.idle();
+        }
+        throw new AssertionError(
+                "work was still pending after " + MAX_SETTLE_ROUNDS + " rounds of settle");
     }
 
     /** Posts a notification of the app, as the app's own code would. */
@@ -134,9 +166,17 @@
         return lines;
     }
 
+    /** Blocks until every task queued on the manager's executor before this call has run. */
+    private void drainWorker() throws Exception {
+        // An empty task runs only after everything queued ahead of it on the manager's single
+        // worker thread. get waits up to WAIT_SECONDS and then throws, which fails the calling
+        // test instead of letting it hang.
+        worker().submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     private ExecutorService worker() {
         // Reads the manager's private executor by reflection, so renaming mExecutor would break
-        // settle and stopWorker.
+        // settle, drainWorker and stopWorker.
         return ReflectionHelpers.getField(manager, "mExecutor");
     }
 }
